The body tool always reshapes around the exact middle of the image area. When the person stands to one side or fills only part of the picture, the effect lands on the background, and no strength setting can correct that. Let a screen opt in to having the user drag the shape's centre over the image, with a visible mark showing where it is. Each shape type should remember its own spot, the spot should stay on the same part of the image when the area changes, and resetting the tool should restore the middle. Screens that do not opt in must behave as now.

The centre of the shape is decided in one place. push() fills the DeformParam and sets deform.point from imageArea.exactCenterX() and imageArea.exactCenterY(), then hands it to the renderer with setParamById. Nothing else feeds into that point, so the only thing that can move it is a different image area.

That is fine for a portrait framed in the middle and poor for anything else. The strength controls only the radius: its distance from NEUTRAL, as a share of half the area's width. A user whose subject stands at the left edge can make the effect bigger or smaller, but it still grows from the middle of the picture. The missing input is a position, not another strength.

Take an image area of left 0, top 200, right 1080, bottom 1640 and a strength of 80. Today the point is (540, 920) and the radius is 30 / 50 * 540, which is 324. If the person's waist is around (270, 560), the present code offers no way to say so. With the drag, the finger at (270, 560) becomes the point, and the radius stays 324 because its formula does not take part in this.

The centre could be stored as plain pixels, but the area is handed in by setImageArea and can be replaced. Pixels would then point at another part of the picture. I store the centre as shares of the area's width and height instead. In the example both shares are 0.25. If the area later becomes 0, 100, 540, 820, the next push gives (135, 280), the same spot on the smaller image.

Strengths are already kept per type, since push() reads progresses.get(type, NEUTRAL). One centre for all types would be less code, but a spot picked for one shape is seldom right for another, and switching back and forth would lose it each time. A SparseArray of PointF keyed by type follows the arrangement the file already has for strengths, so a type gets back its strength and its spot together.

A type that has never been dragged has no entry, and for it I go on using exactCenterX and exactCenterY rather than computing a share of 0.5. That keeps the default point exactly what it is now, with no question of rounding, and a missing entry naturally means the middle.

The drag has to be opt-in. This layer sits in the editor, and the image view probably has touch handling of its own, such as zooming or panning. If the layer began to consume touches unasked, it could take those gestures away. So a new setter, setCenterMovable, starts off, and while it is off onTouchEvent passes every event to super, which is where they go today. Turning it off again stops a running drag but leaves the chosen spots in force, because hiding the handle should not undo the user's work.

A drag starts only when the first finger lands inside the image area. Rect.contains is false for an empty area, so nothing can start before an area has been set. A touch that begins outside goes to super. Once started, the drag follows the finger even past the edge, and the shares are clamped to between 0 and 1: a finger at x = -40 in the first example puts the centre at x = 0, not off the picture.

A second finger needs a decision. event.getX() reads the pointer at index 0, so if the first finger lifts while another stays down, the centre would jump to the remaining one. The simple and predictable answer is that anything other than a down or a move ends the drag, which covers a second finger, the final lift and a cancel. The centre stays at the last position it had.

The user also needs to see the spot. At strength 50 the radius is 0, so moving the centre changes nothing in the picture, and without a mark the tool would seem dead. I draw a small ring in dispatchDraw after the children, because a FrameLayout without a background normally skips onDraw. The ring uses the edit_text colour that the guide text already has, and its size comes from the display density. It appears only while dragging is allowed and the area is not empty.

The ring has to follow every change of position. push() runs after a drag and after a reset, so I ask for a redraw there, ahead of the check for a missing renderView, since the ring does not depend on the renderer. setImageArea does not push today and I leave that so; it only asks for a redraw as well. These calls assume the main thread, which is probably where the editing screen makes them, and that is still to be checked.

Moving the centre does not touch deform.enable. If the effect is switched off, the new point is sent along but the effect stays off, so a drag never turns on something the user has disabled. Reset, on the other hand, clears the strengths today and should mean a fresh start, so it clears the centres too; otherwise the next use of the tool would begin from a leftover spot that nobody expects. The comment on push(), which says that the centre is the area's centre, stops being true and has to change with it.

One assumption deserves attention when a screen turns this on. Touch positions are in the layer's own coordinates, while the point is in those of the image area. The two agree if the layer and the render view share an origin, which is likely for an overlay but has to be confirmed in the layout. PicEditActivity already supplies the area through setImageArea, so the only new call it would need is the one that allows dragging.

Tests should pin down the default first: without opting in, the point is still the exact middle and the layer leaves touches to super. With dragging allowed, a down at (270, 560) in the example area should yield that point, a move past the left edge should stop at x = 0, and a replaced area should scale the spot. Further cases are two types keeping separate spots, a second finger ending the drag, a down outside the area changing nothing, and reset returning to (540, 920).

@@ -1,10 +1,15 @@
 package com.cydelor.selfiecam.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,11 +21,14 @@
 /**
  * The editor's body tool: reshapes the image area with the chosen shape type at a strength, and
  * shows the original while pressed. Types and strengths come from the body menu; the type's
- * strength 50 is the neutral middle.
+ * strength 50 is the neutral middle. Where the screen allows it, a finger drags the shape centre,
+ * which each type keeps for itself.
  */
 public class VirtualFeature extends FrameLayout {
 
     private static final int NEUTRAL = 50;
+    private static final int MARKER_RADIUS_DP = 12;
+    private static final int MARKER_STROKE_DP = 2;
 
     private EditView renderView;
     private final DeformParam deform = new DeformParam();
@@ -31,6 +39,12 @@
     private int type = 1;
     private int rubberSize;
     private boolean optionEnabled;
+    /** The moved shape centres by type, as shares of the image area's width and height. */
+    private final SparseArray<PointF> centers = new SparseArray<>();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private boolean centerMovable;
+    private boolean dragging;
 
     public VirtualFeature(Context context) {
         this(context, null);
@@ -44,6 +58,11 @@
         guideView.setVisibility(GONE);
         addView(guideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        markerPaint.setColor(getResources().getColor(R.color.edit_text));
     }
 
     public void setEditRenderView(EditView renderView) {
@@ -105,12 +124,76 @@
 
     public void reset() {
         progresses.clear();
+        centers.clear();
         deform.enable = false;
         push();
     }
 
     public void setImageArea(Rect area) {
         imageArea.set(area);
+        invalidate();
+    }
+
+    /**
+     * movable: a finger on the image area drags the current type's shape centre, and a ring marks
+     * it. Off by default; centres already moved stay when it is switched off.
+     */
+    public void setCenterMovable(boolean movable) {
+        centerMovable = movable;
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = centerMovable
+                    && imageArea.contains((int) event.getX(), (int) event.getY());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            moveCenter(event.getX(), event.getY());
+        } else {
+            // A second finger, the lift or a cancel ends the drag where it is.
+            dragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (centerMovable && !imageArea.isEmpty()) {
+            canvas.drawCircle(centerX(), centerY(), markerRadius, markerPaint);
+        }
+    }
+
+    private void moveCenter(float x, float y) {
+        centers.put(type, new PointF(share(x - imageArea.left, imageArea.width()),
+                share(y - imageArea.top, imageArea.height())));
+        push();
+    }
+
+    /**
+     * The offset as a share of the length, kept inside the image area.
+     */
+    private static float share(float offset, int length) {
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
+
+    private float centerX() {
+        PointF center = centers.get(type);
+        return center == null ? imageArea.exactCenterX()
+                : imageArea.left + center.x * imageArea.width();
+    }
+
+    private float centerY() {
+        PointF center = centers.get(type);
+        return center == null ? imageArea.exactCenterY()
+                : imageArea.top + center.y * imageArea.height();
     }
 
     @Override
@@ -134,16 +217,18 @@
     }
 
     /**
-     * The shape centre is the image area's centre; the radius grows with the distance of the
-     * strength from the neutral middle, in the area's half width.
+     * The shape centre is where the type's centre was dragged to, else the image area's centre;
+     * the radius grows with the distance of the strength from the neutral middle, in the area's
+     * half width.
      */
     private void push() {
+        invalidate();
         if (renderView == null) {
             return;
         }
         deform.mode = rubberSize;
         deform.type = type;
-        deform.point.set(imageArea.exactCenterX(), imageArea.exactCenterY());
+        deform.point.set(centerX(), centerY());
         deform.radius = (progresses.get(type, NEUTRAL) - NEUTRAL) / (float) NEUTRAL
                 * imageArea.width() / 2f;
         renderView.setParamById(deformId, deform);
